The CPU cooling screen does not keep its countdown and its shrinking middle line within the cooling sequence. The pace of the countdown comes from a fresh sensor reading, not from the temperature on screen. When the two differ, the number stops well above zero or drops below it, and a reading of 0 crashes the screen. The middle line also keeps shrinking after it reaches its end height, for as long as the screen stays alive. The number should run from the shown temperature to zero over the sequence, the line should stop at its end height, and no temperature value should crash the screen.

Two temperatures are in play here. `cpuTemperature` comes from the `intent_param_cpu_temprature` extra, defaults to 30, and is the number that `tvCpuTemp` shows. The argument of `startAnimations` is a separate `CPUUtil.getCpuTemperature(this)` reading, and it is used to divide `animationDuration` into the tick period. The countdown therefore ends at zero on time only if the two values happen to agree. Nothing in these lines makes them agree, because one was put into the intent earlier and the other is read when this screen starts.

Suppose the extra is 40 and the sensor says 60. The period is 3000 / 60 = 50 ms, so the number reaches 0 after 2000 ms and is around -20 at the end of the 3000 ms sequence. With the values swapped, the period is 75 ms and the number has only come down from 60 to about 20 when the sequence ends. If the pace comes from the shown value, 40 gives 75 ms and 60 gives 50 ms, and both reach 0 at about 3000 ms. The simplest way to get there is to pass `cpuTemperature` to `startAnimations`. That leaves the `CPUUtil` import without a purpose here, so it goes too.

The other option is to show the sensor reading and pace by it. I reject that because the number on this screen would then jump away from the one carried in the intent. `CPUScanAndListActivity` starts this activity with an intent, and the extra is probably the temperature the user has just seen there. Keeping the extra as the starting number leaves the first displayed value as it is today, and the name and default of the extra do not change.

The division also needs protection. A reading of 0 throws `ArithmeticException` today, and the extra could carry 0 just as well, so changing the source of the value is not enough. I raise the divisor to at least 1. A start of 0 then gives a 3000 ms period, and the first tick shows 0. At the other extreme, a value above 3000 makes the integer division return 0, and `Timer.schedule` rejects a period of 0. I therefore keep the period at 1 ms or more. Such a number cannot reach zero within the sequence, but it no longer brings the screen down.

The right period alone does not stop the number at zero, because the timer keeps ticking while the activity is alive. The tick still shows the value first, then decrements only while it is above 0, and otherwise cancels its own `TimerTask`. The check sits inside the `runOnUiThread` block on purpose. Ticks already posted to the main thread can still run after `cancel()`, and they then find 0 and show 0 again, which does no harm.

The middle line has the same fault. With `midLineStart` at 300 and `midLineEnd` at 120, each 5 ms tick adds 0.3 px to `midLineProgress`, so the height is 120 after about 600 ticks. Nothing stops it there. After about 1000 ticks the height passes 0 and turns negative, and Android reads a layout height of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so the line could suddenly grow. I cap the progress at `midLineStart - midLineEnd` and cancel the task once a tick has applied that full distance. The cap also removes float rounding at the end, so the final height is exactly `midLineEnd`.

I cancel the individual tasks and leave the `Timer` objects alone. The comment on the line tick says that `onDestroy` cancels that timer, and this remains correct for a screen that closes early. The comments that describe the sensor-based pace and the endless shrinking become false, so they have to change, as does the KDoc on `midLineProgress`.

A test should start the screen with extras of 40 and 60 and check that the text begins at that value, reaches 0 by about 3000 ms and never goes negative. An extra of 0 should show 0 without an exception. For the line, the test should let the screen live well past the sequence and check that the height of `ivMiddleLine` stays at `midLineEnd`.

@@ -22,7 +22,6 @@
 import com.android.pelrivik.baseui.R
 import com.ralrobex.phone_master.Action
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.data.intentmodel.IntentModel
-import com.master.phone.cleaner.cleanapp.speed.booster.cooler.util.CPUUtil
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.util.LogUtil
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.util.RemoteViewManager
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.util.killBackgroundApp
@@ -71,7 +70,7 @@
         private set
     /**
      * Pixels taken off the middle line's height so far. It grows by a fixed step on each lineTimer
-     * tick.
+     * tick and stops at midLineStart - midLineEnd.
      */
     var midLineProgress = 0f
 
@@ -97,13 +96,13 @@
         midLineEnd = resources.getDimensionPixelOffset(com.cylerix.android.battery.R.dimen.cpucooling_mideleline_end)
         closeRunningApps()
         appNum = intent.getIntExtra("intent_param_appnum", 0)
-        // Defaults to 30 when the extra is missing. This is the number shown counting down, while
-        // the CPUUtil reading passed below only sets the tick rate.
+        // Defaults to 30 when the extra is missing. This is the number shown counting down, and it
+        // also sets the tick rate.
         cpuTemperature = intent.getIntExtra("intent_param_cpu_temprature", 30)
-        // The measured temperature divides animationDuration into the tick period. For example, 50
-        // gives 3000 / 50 = 60 ms per tick, about 50 decrements in 3 s. A reading of 0 makes that
-        // division throw ArithmeticException.
-        startAnimations(CPUUtil.getCpuTemperature(this))
+        // The shown temperature divides animationDuration into the tick period, so the countdown
+        // reaches 0 as the sequence ends. For example, 50 gives 3000 / 50 = 60 ms per tick, about
+        // 50 decrements in 3 s.
+        startAnimations(cpuTemperature)
 
         Observable.just("").observeOn(Schedulers.io())
             .doOnNext(Consumer<String> {
@@ -212,15 +211,21 @@
         }, animationDuration)
 
         //启动温度变化
-        val duration = animationDuration / cpuTemp
+        // The divisor is at least 1, so a temperature of 0 does not divide by zero. The period is
+        // at least 1 ms, because Timer.schedule rejects a period of 0.
+        val duration = (animationDuration / cpuTemp.coerceAtLeast(1)).coerceAtLeast(1L)
         tempTimer.schedule(object : TimerTask() {
             @SuppressLint("StringFormatMatches")
             override fun run() {
                 runOnUiThread {
                     // Shows the value first and then decrements it, so the first tick shows the
-                    // starting temperature unchanged.
+                    // starting temperature unchanged. The countdown ends once 0 has been shown.
                     findViewById<TextView>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tvCpuTemp).text = cpuTemperature.toString()
-                    --cpuTemperature
+                    if (cpuTemperature > 0) {
+                        --cpuTemperature
+                    } else {
+                        cancel()
+                    }
                 }
             }
         }, 0, duration)
@@ -234,8 +239,15 @@
                     findViewById<ImageView>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.ivMiddleLine).layoutParams = params
                     // Each 5 ms tick adds (start − end) × 5 / 3000. With start 300 and end 120,
                     // that is 0.3 px per tick, reaching 180 px and height 120 after 600 ticks. The
-                    // timer keeps shrinking the line past that point until onDestroy cancels it.
-                    midLineProgress += (midLineStart - midLineEnd) * animationTimeMS.toFloat() / animationDuration
+                    // task cancels itself once the full distance has been applied, or earlier when
+                    // onDestroy cancels the timer.
+                    val distance = (midLineStart - midLineEnd).toFloat()
+                    if (midLineProgress < distance) {
+                        val step = distance * animationTimeMS / animationDuration
+                        midLineProgress = (midLineProgress + step).coerceAtMost(distance)
+                    } else {
+                        cancel()
+                    }
                 }
             }
         }, 0, animationTimeMS)
